When native library loading fails and `recover` tries to unpack the backup sources again, one source that throws ends the whole attempt, so healthy sources after it are never tried. `recover` also returns true when there was no backup source at all, which promises a repair that never took place. Every backup source should get its turn, and the result should be true only if at least one was unpacked again. The log should say which sources failed, give an overall outcome, and no longer print "library null" when the error has no library name.

I start from what `recover` promises. It receives an `UnsatisfiedLinkError` and an array of sources, and it returns a Boolean that the caller probably reads as "something was repaired, try the load again". Once the checks on the error have passed, the method logs that it is reunpacking and walks the array. For every element that is a `c_2` it calls `d(2)`. The result depends on how that loop ends, and I see two situations in which it ends with a misleading answer.

The first situation is an exception. The `catch` block inside the loop logs the exception and returns false immediately. This means that the order of the array decides how much gets repaired. If the damaged source is the last one, all the others have been handled before it. If it is the first one, none of the others are touched, although nothing in the loop suggests that one `c_2` depends on another. A single bad source therefore cancels the repair of every healthy source behind it.

The second situation is an array that holds no `c_2`. The `if` inside the loop is never true, the loop finishes without calling anything, and the method falls through to `return true`. The existing comment says this openly: true is returned when every call succeeds or no `c_2` is present. For a caller that retries on true, this is a promise without substance, because nothing has changed on the device and the same load will most likely fail in the same way.

Both problems come from the same cause. The return value describes whether the loop was interrupted, whereas the caller needs to know whether anything was unpacked again. I want one rule that covers every case: the result is true exactly when at least one `d(2)` call came back without an exception. An empty array, an array without a `c_2` and an array in which every `c_2` throws then all give false, and a partial repair gives true.

I consider a stricter rule, in which the loop continues past an exception but the method still returns false if any source failed. That would keep today's answer for the mixed case and would at least repair the later sources. However, the caller would then be told to give up just after a source was repaired that may hold the missing library. A retry after a partial repair costs one more load attempt, and if the library sits in the damaged source, that attempt simply fails again. I therefore prefer to report the partial repair as a success.

Take an array with three elements: a `c_2` whose `d(2)` throws, a source of another type, and a healthy `c_2`, with the library name `libfoo.so` in `error.a`. Under the present lines the first element throws, one exception is logged, and the method returns false without ever calling `d(2)` on the third element. Under the new lines the exception at position 0 is logged, the loop goes on, position 2 is unpacked, and the method returns true. The closing log line reads "Reunpacked 1 of 2 BackupSoSources (failed positions: 0) for libfoo.so".

Now take an array with no elements and the same error. The present lines log the opening message, skip the loop and return true. The new lines log the same opening message, then "Found no BackupSoSource to reunpack for libfoo.so", and return false. An array that contains only sources of other types behaves in the same way in both versions. This is the one case where a true becomes a false, so it is the change that callers are most likely to notice.

The log lines need attention as well, because continuing past a failure makes them harder to read. Today every source produces the same text, "Runpacking BackupSoSource BackupSoSource", so two sources cannot be told apart. With several attempts in one call, that would leave a reader guessing which exception belongs to which source. I include the position in the array in both per-source messages, and the source itself in the message before the attempt. The position counts all elements and not only the `c_2` ones, so it can be matched directly against the array.

The failure message has another flaw. It inserts `error.a` without a check, although the opening message already treats null as a possible value of that field. When the error has no library name, the text ends in "for library null: ". I put the choice of wording in a small companion helper, `libraryName`, which returns "an unnamed library" in that case. The failure message and the closing summary both use it, so they cannot disagree. The opening message keeps its own wording, since it already handles null correctly.

To collect the outcome I add a small private nested class, `ReunpackReport`. Two local variables in `recover` would be enough for the Boolean, but the summary also needs the failed positions and has three forms: nothing found, everything unpacked, and some failed. Keeping that text next to the counts leaves the loop short. The class holds no reference to the sources or to the exceptions, and each call to `recover` creates its own instance, so nothing carries over from one call to the next.

The `try` block moves into a private function, `reunpack`, which handles one source and returns a Boolean. This makes it clear that an exception belongs to one source and not to the whole recovery. I keep catching `Exception` as the present code does. An `Error` thrown by `d(2)` still leaves `recover`, exactly as it does now, because widening the catch could hide an out-of-memory condition behind a continued loop. The argument 2 and the order in which sources are visited also stay as they are.

Continuing after a failure has a cost: more unpacking work may run during one recovery than before. That work is limited by the number of `c_2` elements, since each of them gets exactly one call. A caller that retries on true without a limit could go round again after a partial repair, but it could already do so after a full one, because the present code returns true there too. I still have to check that the calling code tries each strategy a bounded number of times, which is probably so.

Several comments have to follow the behaviour. The one above the loop states that the first exception stops it and that an array without a `c_2` yields true, and both statements become false. The header comment at the top mentions `recover` only briefly, so I extend that sentence with the new meaning of success. I also give `recover` its own KDoc, because the result now has a definition that a caller should be able to read without studying the loop. The three uses of the "SoLoader" tag become one private constant.

Tests should pin down the result and the calls separately. With a throwing `c_2` ahead of a healthy one, the test should assert that `d(2)` reaches both and that the result is true, and the reversed order should give the same outcome. Two throwing sources should both be called and give false. An empty array and an array without a `c_2` should give false, while a single healthy `c_2` should still give true. A `v_2` error should return false without touching any source. One more case with a null `error.a` should check that no message contains "library null".

@@ -5,7 +5,7 @@
  * serializing that yield null rather than throw. Instance methods work independently. create
  * lazily fills the shared PrimaryButton.loggers map under a class lock, selectModule compares
  * local and remote module versions, and recover inspects a link error before calling d(2) on
- * matching sources.
+ * every matching source, and reports success when at least one of those calls went through.
  */
 package app.optional
 
@@ -58,6 +58,9 @@
     constructor(executorTask: ExecutorTask, clubItemBinder: ClubItemBinder) : this(12)
 
     companion object {
+        // Everything that recover() logs goes under this tag.
+        private const val SO_LOADER_TAG = "SoLoader"
+
         @JvmStatic
         fun xorString(text: String?, key: String?): String? {
             // A null or empty text or key returns null, which also keeps the modulo by key length
@@ -118,6 +121,46 @@
         // A nullable, mutable static, exposed to Java as a plain field.
         @JvmField
         var instance: OptionalModuleUtils? = null
+
+        // Names the library in log messages, including the case where the error carries no name.
+        private fun libraryName(error: w_2): String {
+            return if (error.a == null) "an unnamed library" else "${error.a}"
+        }
+    }
+
+    /**
+     * Records what one recover() call did with the backup sources. A position is the index in the
+     * array that recover() received, so sources of other types are counted in it as well.
+     */
+    private class ReunpackReport {
+        private var unpackedCount = 0
+        private val failedPositions = mutableListOf<Int>()
+
+        // Another load attempt is only worthwhile once something has been unpacked again.
+        val anyUnpacked: Boolean
+            get() = unpackedCount > 0
+
+        fun addUnpacked() {
+            unpackedCount++
+        }
+
+        fun addFailed(position: Int) {
+            failedPositions.add(position)
+        }
+
+        fun summary(): String {
+            val total = unpackedCount + failedPositions.size
+            if (total == 0) {
+                return "Found no BackupSoSource to reunpack"
+            }
+            val builder = StringBuilder("Reunpacked $unpackedCount of $total BackupSoSources")
+            if (failedPositions.isNotEmpty()) {
+                builder.append(" (failed positions: ")
+                builder.append(failedPositions.joinToString(", "))
+                builder.append(")")
+            }
+            return builder.toString()
+        }
     }
 
     override fun get(): Any? {
@@ -212,6 +255,11 @@
         Log.e("OptionalModuleUtils", "Failed to check feature availability", e)
     }
 
+    /**
+     * Returns true when at least one c_2 source was unpacked again, so that another load attempt
+     * is worthwhile. Returns false when the error does not qualify for recovery, when soSources
+     * holds no c_2, or when d(2) threw an exception on every c_2.
+     */
     override fun recover(error: UnsatisfiedLinkError, soSources: Array<x_2>): Boolean {
         // Only a w_2 that is not also a v_2 goes further, and every other error returns false at
         // once.
@@ -227,29 +275,43 @@
             return false
         }
         Log.e(
-            "SoLoader",
+            SO_LOADER_TAG,
             "Reunpacking BackupSoSources due to $error" +
                     if (error.a == null) "" else ", retrying for specific library " + error.a
         )
 
-        // d(2) is called on every c_2 source in order. The first exception stops the loop and
-        // returns false, leaving later sources untouched, and true is returned when every call
-        // succeeds or no c_2 is present.
-        for (source in soSources) {
+        // d(2) is called on every c_2 source in order. A source that throws is recorded and the
+        // loop goes on, so it cannot keep later sources from being unpacked.
+        val report = ReunpackReport()
+        for ((position, source) in soSources.withIndex()) {
             if (source is com.facebook.soloader.c_2) {
-                try {
-                    Log.e("SoLoader", "Runpacking BackupSoSource BackupSoSource")
-                    source.d(2)
-                } catch (e2: Exception) {
-                    Log.e(
-                        "SoLoader",
-                        "Encountered an exception while reunpacking BackupSoSource BackupSoSource for library ${error.a}: ",
-                        e2
-                    )
-                    return false
-                }
-            }
-        }
-        return true
+                if (reunpack(source, position, error)) {
+                    report.addUnpacked()
+                } else {
+                    report.addFailed(position)
+                }
+            }
+        }
+        Log.e(SO_LOADER_TAG, "${report.summary()} for ${libraryName(error)}")
+        return report.anyUnpacked
+    }
+
+    /**
+     * Calls d(2) on one source and returns whether the call finished without an exception.
+     */
+    private fun reunpack(source: com.facebook.soloader.c_2, position: Int, error: w_2): Boolean {
+        try {
+            Log.e(SO_LOADER_TAG, "Reunpacking BackupSoSource at position $position: $source")
+            source.d(2)
+            return true
+        } catch (e2: Exception) {
+            // The exception concerns this source only, so it is logged and not rethrown.
+            Log.e(
+                SO_LOADER_TAG,
+                "Encountered an exception while reunpacking BackupSoSource at position $position for ${libraryName(error)}: ",
+                e2
+            )
+            return false
+        }
     }
 }
